The shared mine-tab helpers can only reach views by id, and list rows only by position. Many of the things the VIP, order, application and profit tests care about are known by what they say: a plan's name, a bank, a menu entry. To act on them today, a test has to collect every text with `shown` and then guess a row index. That breaks as soon as the order changes. Tests should be able to click what shows a given text, pick the list row that shows it, and wait until a screen shows it. Each should fail with a message naming the missing text.

Today every lookup in the helpers goes through `find(View, int)`. It walks the tree and returns the first shown view with a given id. `click` and `type` build on it. `row` takes a RecyclerView id and a position, lays the screen out through `shown`, and asks the layout manager for the view at that position. The only text-based helper is `shown`/`texts`, and it only reports. It collects every non-empty shown TextView's text into a list, so a test can assert on what is there but cannot act on it.

The gap shows in the VIP tests. They call `row(vip, R.id.rv_menu, 2).performClick()`, where the 2 is just where the wanted entry sits today. A test that wants to tap "年卡" or a particular bank has to either hard-code a position or add an id per item, and items in adapters usually share one id. Positions also give bad failures. If the list reorders, the test clicks the wrong thing and fails later, somewhere unrelated.

I want three abilities built on one lookup. The lookup is `findText`, which mirrors `find`. It walks the tree and returns the first shown TextView whose text equals the given string exactly, plus an Activity overload that starts at the decor view, the same as `find(Activity, int)`. I use `contentEquals` on the CharSequence so spans don't get in the way. I match exactly rather than by substring: "¥198" should not match "¥1980", and tests already compare whole texts taken from `shown`.

The first ability is `clickText`. It lays the screen out first by calling `shown(a)`. `row` does the same, and without it RecyclerView rows may not exist yet. Then it finds the text. A bare TextView inside a row is often not clickable itself; the row or a ConstraintLayout around it holds the listener. So it climbs parents until it reaches a clickable view and clicks that. The climb stops when the parent is no longer a View, which is the case above the decor view. If nothing clickable is found, it asserts "nothing clickable around: " plus the text. Clicking the decor view would silently do nothing. A missing text asserts "no text shown: " plus the text, in the same style as `click`'s "not shown: ".

The second ability is an overload `row(Activity, int, String)`. It lays out, takes the RecyclerView by id, and returns the first direct child that contains the text anywhere in its subtree. Using the RecyclerView's children rather than the layout manager's positions is deliberate, because only bound, laid-out rows can hold text anyway. If no row matches, it throws an AssertionError naming the text. The overload is compatible: existing calls pass an int literal, so they still resolve to the position version and behave as before.

The third ability is `waitForText`, placed next to `settle`. It polls with the existing `waitFor`, laying the screen out on each try so that rows filled by an answer get bound. It then returns the TextView. This replaces the pattern of waiting on an id and then searching `shown` for the string.

For example, take a plan list whose second row shows "年卡" and "¥198". Today a test writes `row(plans, list, 1).performClick()` and clicks whatever sits at index 1. With the new lines, `row(plans, list, "年卡")` returns that row's ViewGroup whatever its index. `clickText(plans, "年卡")` climbs from the TextView to the row if the row is the clickable part. `clickText(plans, "半年卡")` on a screen without it fails at once with "no text shown: 半年卡".

Edge cases. Hidden fragments keep their views, and `isShown` already filters them, so `findText` respects the same rule `find` does. An empty string never matches a shown text that `texts` would list. It can only match empty TextViews, and tests have no reason to ask for that. Nothing existing changes: `find`, `click`, `row` by position, `shown` and `toast` keep their signatures and messages. A test of these helpers should pin down a few things: clicking a text inside a clickable row fires the row's listener; `row` by text picks the right row when an earlier row shows a longer text starting with the same characters; and the failure messages name the missing text.

@@ -79,10 +79,36 @@
         return find(a.getWindow().getDecorView(), id);
     }
 
+    /** The shown text view that reads exactly that text. */
+    public static TextView findText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView f = findText(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        return null;
+    }
+
+    public static TextView findText(Activity a, String text) {
+        return findText(a.getWindow().getDecorView(), text);
+    }
+
     public static void click(Activity a, int id) {
         View v = find(a, id);
         assertNotNull("not shown: " + a.getResources().getResourceEntryName(id), v);
         v.performClick();
+    }
+
+    /** Clicks what shows that text: the text itself, or the nearest clickable view holding it. */
+    public static void clickText(Activity a, String text) {
+        shown(a);
+        View target = findText(a, text);
+        assertNotNull("no text shown: " + text, target);
+        while (target != null && !target.isClickable())
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        assertNotNull("nothing clickable around: " + text, target);
+        target.performClick();
     }
 
     public static void type(Activity a, int id, String text) {
@@ -114,6 +140,15 @@
         return v;
     }
 
+    /** The row of a list that shows that text, after laying the screen out. */
+    public static View row(Activity a, int list, String text) {
+        shown(a);
+        RecyclerView rv = (RecyclerView) find(a, list);
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (findText(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** The text of the latest toast (ToastUtils shows its own view). */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -126,4 +161,13 @@
         long end = System.currentTimeMillis() + millis;
         waitFor("time", () -> System.currentTimeMillis() > end);
     }
+
+    /** Waits until the screen, laid out as on a phone, shows that text. */
+    public static TextView waitForText(Activity a, String text) {
+        waitFor("text " + text, () -> {
+            shown(a);
+            return findText(a, text) != null;
+        });
+        return findText(a, text);
+    }
 }
